Taps on grid cells are only checked at one position on the first page of the All category. Nothing shows that a tap opens the right product when the grid shows another category, or when the cell lies on a page loaded later by scrolling. Both cases need cover so that a wrong mapping from cell position to product id would show up.

Today tappingACellOpensThatProduct launches the grid with no category and clicks position 3. It then checks that the started activity is SingleViewActivity and that its "id" extra is "4". On the first page of All, position and id differ by exactly one. So the test would still pass if the click handler worked out the id from the position, or read from a list that held only the first page of All. Two situations are left unchecked. One is a category, where the ids do not follow the positions. The other is a cell that arrives with a later page and is appended to getCompleteData.

The data for both is already pinned down by the other tests. Shoes yields "2 6 10 14 ...", so position 2 must open id "10". Under the off-by-one reading it would open "3". The second page of All holds ids 21 to 40, so position 25 must open "26". Clicking there only works at all if the appended page reaches whatever the click listener reads.

Three tests would otherwise repeat the same steps: perform the item click, fetch the next started activity, and check its component. I pull these into a private helper next to ids. The helper takes the activity and a position, makes the click, asserts that the opened component is SingleViewActivity and returns the intent. Each test then asserts only the id it expects. The existing tap test keeps both of its checks, the component check inside the helper and "4" in the test. I prefer this to copying the three lines into each new test, because the component check must not be dropped by accident in one of them.

To get a second page, I don't repeat the queued-executor setup from the paging test. That setup exists to prove that two scroll events start only one request. Here I just select the last cell, as the paging test already does with setSelection(39) on 40 cells. So setSelection(19) on the first 20 cells should start the next page, and idleUntil waits until getCompleteData reaches 40. This probably goes through the same scroll listener as the other paging steps. If selecting position 19 does not count as reaching the end, the wait will not finish and the test fails loudly rather than passing by mistake.

The category tap uses launch("Shoes"), which already waits for loadingMore to clear, so the eleven Shoes products are in place before the click. Position 2 is chosen because its id, 10, differs from both position+1 and the All id at that position, so a mix-up in either direction shows. The later-page tap at 25 lies well inside the second page and not at its edge, so it tests the appended data rather than the boundary.

@@ -58,6 +58,18 @@
             ids.append(grid.getCompleteData().get(i).getTAG_ID()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Taps the cell at position and returns the intent it starts, after checking that it opens
+     * the product page.
+     */
+    private static Intent tap(MultiViewActivity grid, int position) {
+        GridView gridview = grid.findViewById(R.id.gridview);
+        gridview.performItemClick(null, position, position);
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(SingleViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -128,12 +140,26 @@
     @Test
     public void tappingACellOpensThatProduct() {
         MultiViewActivity grid = launch(null);
+        // Position 3 is the fourth product, so the opened page gets id "4".
+        assertEquals("4", tap(grid, 3).getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingACellInACategoryOpensThatCategorysProduct() {
+        MultiViewActivity shoes = launch("Shoes");
+        // Position 2 of Shoes is its third product, id 10, not the third product of All.
+        assertEquals("10", tap(shoes, 2).getStringExtra("id"));
+    }
+
+    @Test
+    public void tappingACellOnALaterPageOpensThatProduct() {
+        MultiViewActivity grid = launch(null);
         GridView gridview = grid.findViewById(R.id.gridview);
-        // Position 3 is the fourth product, so the opened page gets id "4".
-        gridview.performItemClick(null, 3, 3);
-        Intent opened = shadowOf(grid).getNextStartedActivity();
-        assertEquals(SingleViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("4", opened.getStringExtra("id"));
+        // Selecting the last of the first 20 cells loads the second page.
+        gridview.setSelection(19);
+        idleUntil(() -> grid.getCompleteData().size() == 40);
+        // Position 25 lies on the second page and holds id 26.
+        assertEquals("26", tap(grid, 25).getStringExtra("id"));
     }
 
     @Test
